A failed inner share only ever gives callers false, so they cannot tell a server that refused from one that never replied. Let callers find out whether the server replied to the latest share, so they can word the failure properly. The listener's result must stay as it is.

The background task has a single Boolean as its result, and the check on resPacket treats two different situations alike. A null resPacket, meaning no reply was obtained, and a reply of type ERROR both fail the same condition and skip the block that reads the reply's items. Both then most likely end in the same false. The difference is known at that line and thrown away. It matters because a refusal is a definite answer, while silence leaves open whether the share went through, and a blind retry could then share twice.

The obvious alternative is to widen the listener. Several activities and DialogShare implement OnInnerShareCompleteListener with its one boolean method, so a changed signature or a further abstract method would break them. I prefer a question that callers can ask of the InnerShareTask they already hold. The condition itself stays untouched, so the boolean keeps its meaning. I keep the flag on ShareTask rather than on the outer object, so that an older task still finishing in the background cannot overwrite the answer for a newer one.

Take a reply of type ERROR: today the condition is false and nothing records that a reply came; with the change hasServerReply() gives true, although the share still failed. Take a timeout that leaves resPacket null: the condition is false again, and hasServerReply() gives false. A non-error reply also gives true, whatever its items say, so the method speaks only about a reply and not about success.

Before any share there is no task, so the answer has to be false, and it is also false while a share is still waiting. The flag is written on a worker thread and may be read at any moment, hence volatile. A test should pin down the null, ERROR and normal reply cases, and that a new share starts again from false.

@@ -49,7 +49,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the server replied to the latest share, be it with an acceptance, a refusal or
+	 * an error. Meant to be asked when the listener gets false: without a reply the request may
+	 * not have been sent, or its outcome is unknown. Gives false before the first share and while
+	 * a share is still waiting for its reply.
+	 */
+	public boolean hasServerReply() {
+		return null != task && task.replied;
+	}
+
 	class ShareTask extends AsyncTask<InnerShareInfo, Void, Boolean> {
+
+		// Written by the background thread, read by callers of hasServerReply.
+		private volatile boolean replied = false;
 
 		private CProgressDialog dialog;
 		private PacketCollector collector = null;
@@ -87,6 +100,8 @@
 						collector.cancel();
 					}
 				}
+				// An error reply counts as well: the server has answered, even if it refused.
+				replied = null != resPacket;
 				if (resPacket != null && resPacket.getType() != IQ.IqType.ERROR) {
 					InnerSharePacket userPacket = (InnerSharePacket) resPacket;
 					int count = userPacket.getItemCount();
